When the face drops out of view during a have-face recording, the recording ends at once and never resumes, because only the first sighting starts one. A blink of the detector or a brief turn of the head can therefore leave a uselessly short clip. Callers should be able to choose, when constructing the strategy, how many milliseconds of face loss to tolerate. A face that returns within that time keeps the recording going; one that stays away ends it. Exit must still end it immediately, the maximum duration must still hold, and existing constructors must behave as today.

The strategy makes one recording per instance. The first HAVE_FACE_RECORD starts it, and three things can finish it: the duration timeout, NO_FACE_RECORD and EXIT. The last two share one branch in onAction, so losing the face is treated exactly like leaving the screen. That is reasonable for EXIT, which is final, but a lost face is often a passing state, and the present code has no way to tell a passing loss from a real one.

The cost of a false loss is high because it cannot be undone. Ending sets suspended to true, and the have-face path returns early once first has been cleared, so a face that reappears a moment later does nothing. With the default duration of 10 seconds, a face lost at 3000 ms and found again at 3300 ms yields a clip of about three seconds today, and the rest of the session goes unrecorded by this strategy.

I could let the strategy start again when the face comes back, but that would turn a one-shot recording into several pieces and change what the recorder and its consumers receive. Delaying the reaction to the loss is gentler: there is still one start and one end, and only the moment of the end moves. The class already schedules a delayed handler message for its duration limit, so a delayed message for the loss fits the same mechanism and needs no new timer or thread.

The wait needs its own message code and cannot reuse MSG_END. MSG_END is already pending as the duration timeout while recording, so cancelling it when the face returns would also cancel the limit, and the recording could run on without bound. With a separate MSG_FACE_LOST, the returning face removes only the wait and the duration timeout stays where it was. Whichever of the two fires first ends the recording and clears the other, so end() does not run a second time from a leftover message.

Detection probably reports the missing face repeatedly, perhaps once per analysed frame, so the wait has to be measured from the first report. If every NO_FACE_RECORD rescheduled it, a steady stream of them would push the deadline back for ever. I therefore schedule only when no MSG_FACE_LOST is pending. With a grace of 800 ms, a loss at 3000 ms and further reports at 3100 and 3200 ms, the end comes at about 3800 ms. The same sequence under the present code ends at about 3000 ms.

Take the returning face again, with the same 800 ms and a 10 second duration. The loss at 3000 ms schedules the wait for 3800 ms, and the HAVE_FACE_RECORD at 3300 ms removes it. That removal has to come before the check on first, since first is already false by then and the method would return without reaching it. The recording then goes on until the timeout at 10000 ms. A later loss starts a fresh wait of the full 800 ms, which is what I want, because each gap should be judged on its own.

The duration limit wins over the grace. If the face vanishes at 9700 ms, the wait would expire at 10500 ms, but MSG_END fires at 10000 ms and end() discards the pending wait. Putting that cleanup in end() covers the timeout path and any direct call to end() as well. On the other side, when the wait expires first, its handler removes the pending MSG_END before ending, just as the immediate path does now.

EXIT must not wait, so onAction has to separate the two cases. I keep one method and pass it the grace: the configured value for a lost face and 0 for EXIT. With 0 the method takes today's route and posts MSG_END at once, now also dropping any wait already running. If a HAVE_FACE_RECORD slips in after EXIT, it removes only the loss message, so the queued end survives. Sharing the method also keeps the existing log line for both actions as it is.

For compatibility, the grace is a third constructor argument in a new overload, and the two existing constructors lead to it with 0. With 0, a lost face sends MSG_END immediately as before, and no MSG_FACE_LOST is ever queued. A negative value behaves like 0, because only a positive grace leads to a wait. The argument is in milliseconds although the duration is in seconds, since useful values are mostly below a second. The price of a grace is that a clip may end with a stretch without a face, up to the grace in length, which is why it stays opt-in.

Tests should use a controllable looper clock and a fake recorder. They should pin down that a return within the grace keeps recording, that repeated loss reports do not extend the wait, that EXIT during a wait ends promptly and only once, and that the duration limit still applies during a wait. One more should check that the old constructors end on the first loss. It is also worth confirming that HAVE_FACE_RECORD really is delivered again while a recording is running, since cancelling the wait depends on it. The class comment says the recording ends as soon as the face is lost, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Records once, starting when a face is first seen and ending after durationMillis or as soon as
- * the face is lost or EXIT arrives, whichever comes first. Both transitions go through handler
+ * Records once, starting when a face is first seen and ending after durationMillis, once the face
+ * has stayed lost for faceLostGraceMillis, or as soon as EXIT arrives, whichever comes first. With
+ * the default grace of 0 a lost face ends it at once. Both transitions go through handler
  * messages, so start and end run on the main thread after the current action returns. end also
  * suspends the strategy.
  */
@@ -14,19 +15,32 @@
 
     private static final int MSG_START = 1;
     private static final int MSG_END = 2;
+    private static final int MSG_FACE_LOST = 3;
 
+    private final long faceLostGraceMillis;
 
     public HaveFaceRecordStrategy(IMediaRecord record) {
-        super(10, record);
+        this(10, record);
     }
 
     public HaveFaceRecordStrategy(int durationSeconds, IMediaRecord record) {
+        this(durationSeconds, 0, record);
+    }
+
+    /**
+     * @param faceLostGraceMillis how long the face may be lost without ending the recording;
+     *                            0 or less ends it as soon as the face is lost
+     */
+    public HaveFaceRecordStrategy(int durationSeconds, long faceLostGraceMillis, IMediaRecord record) {
         super(durationSeconds, record);
+        this.faceLostGraceMillis = faceLostGraceMillis;
     }
 
     @Override
     public void end() {
         super.end();
+        // The duration may run out while a lost face is still being waited for.
+        handler.removeMessages(MSG_FACE_LOST);
         LogUtils.logDebug(TAG,"HaveFaceTimeMark" + "  end: ");
         // Suspending stops RecordStrategyManage from sending this strategy any further actions.
         suspended = true;
@@ -39,14 +53,19 @@
                 onHaveFaceAction();
                 break;
             case NO_FACE_RECORD:
+                onNoFaceAction(faceLostGraceMillis);
+                break;
             case EXIT:
-                onNoFaceAction();
+                // No face can come back after EXIT, so there is nothing to wait for.
+                onNoFaceAction(0);
                 break;
         }
     }
 
     private void onHaveFaceAction() {
         LogUtils.logDebug(TAG,"HaveFaceTimeMark" + " haveFaceAction: first : " + first);
+        // The face is back in time, so the recording goes on; the duration timeout stays pending.
+        handler.removeMessages(MSG_FACE_LOST);
         if (!first) {
             return;
         }
@@ -55,12 +74,22 @@
         handler.obtainMessage(MSG_START).sendToTarget();
     }
 
-    private void onNoFaceAction() {
+    private void onNoFaceAction(long graceMillis) {
         LogUtils.logDebug(TAG,"HaveFaceTimeMark" + " noFaceAction: " + isRecording());
         if (!isRecording()) {
             return;
         }
-        // Removes the pending timeout so that end() runs only once, from this message.
+        if (graceMillis > 0) {
+            // The wait counts from the first loss; repeated actions must not push it back.
+            if (!handler.hasMessages(MSG_FACE_LOST)) {
+                Message lostMsg = handler.obtainMessage(MSG_FACE_LOST);
+                handler.sendMessageDelayed(lostMsg, graceMillis);
+            }
+            return;
+        }
+        // Removes the pending timeout and any wait for a lost face so that end() runs only once,
+        // from this message.
+        handler.removeMessages(MSG_FACE_LOST);
         handler.removeMessages(MSG_END);
         handler.obtainMessage(MSG_END).sendToTarget();
     }
@@ -81,6 +110,11 @@
                 Message postMsg = handler.obtainMessage(MSG_END);
                 handler.sendMessageDelayed(postMsg, durationMillis);
                 break;
+            case MSG_FACE_LOST:
+                // The face stayed away for the whole grace, so the duration timeout is obsolete.
+                handler.removeMessages(MSG_END);
+                end();
+                break;
             case MSG_END:
                 end();
         }
